The multi-series resampling operator only offers "Last Known Value" and "Linear Interpolation". Smooth real-valued signals such as temperatures or pressures get angular, piecewise-straight results. Integer and nominal attributes can only hold the value from before each grid point, even when a later sample lies much closer. The method choice should gain two options. A cubic spline gives smooth curves for real attributes. A "nearest value" option picks the closest original sample for any non-date attribute. Existing processes, the default method and date/time handling must behave exactly as they do today.

Today the operator turns the chosen method name into a position in INTERPOLATION_METHODS and then decides the function per attribute in an if/else chain inside the per-set loop. Date and time attributes always go to interpolateLinearly. Real numerical attributes go there too when the position is 1. Everything else, including integers, nominals and every attribute under position 0, gets a LastKnownValueInterpolator. The chain only knows the numbers 0 and 1, and the array has two entries.

This gives two practical gaps. The first is smoothness. Linear interpolation of a sampled curve is exact only at the original indices. In between it cuts corners, and a finer grid makes the kinks more visible. Take one set with indices 0, 1, 2, 3 and real values 0, 1, 8, 27, resampled with distance 0.5. At 1.5 the linear result is 4.5, while the curve behind those samples is much closer to 3.4. A natural cubic spline through the same four points has second derivatives 0, 4.8, 16.8 and 0 at the nodes. At the midpoint 1.5 it gives 4.5 minus 21.6/16, which is 3.15. That is a far better estimate from the same data.

The second gap is about integers and nominals. They are pinned to the last known value so that nominal mapping indices stay whole numbers, and that rule is correct. But "last known" is a lopsided choice. Suppose a set has indices 0 and 10 with values 5 and 9, and the grid is at 4, 5 and 6. Last known value gives 5, 5, 5. A nearest-value rule gives 5 at 4, 5 at 5 when the tie goes to the earlier sample, and 9 at 6. That result also stays a whole number or a valid mapping index, because it is always one of the original values. So there is no reason to keep it away from integer and nominal attributes the way linear interpolation has to be.

The library already on the classpath covers the spline. Commons-math3 ships SplineInterpolator next to the LinearInterpolator the file already imports. It returns a polynomial spline function that throws OutOfRangeException outside its node range, and the grid loop already catches that exception and writes a missing value. So the spline slots into the existing handling of grid points outside a set's own range without extra work. For nearest value there is no library class that fits, so I write a small private static UnivariateFunction. It does a binary search over the sorted indices. The indices are strictly increasing because the sort and duplicate check ran before, so Arrays.binarySearch is safe. On an exact hit it returns that value. Otherwise it compares the distances to the neighbour below and the neighbour above. Outside the range from the first to the last index it returns NaN, which matches what the catch comment says for linear and last-known-value functions before the first sample.

I also want the selection logic out of the example loop. Four methods with type-dependent fallbacks turn the inline chain into a tangle. A private helper that takes the attribute, the method position, the indices and the values, and returns the function, reads better. Its body is a switch over named position constants instead of bare 0 and 1. Date/time comes first and always returns linear, exactly as now. Linear and spline apply only when the attribute is real numerical, which is the same NUMERICAL-but-not-INTEGER test the current chain uses. Nearest value applies to every non-date attribute. Everything else falls through to LastKnownValueInterpolator. The helper stays an instance method because it constructs LastKnownValueInterpolator the same way doWork does today, and I do not want to assume anything about how that class is declared.

I considered adding the spline as a separate parameter, or as a boolean on top of linear interpolation. But the category parameter already is "the method", and the comment above the mapping loop already promises that unmatched names fall back to position 0. Appending two names to the end of INTERPOLATION_METHODS keeps "Last Known Value" at position 0 as the default and "Linear Interpolation" at position 1. Saved processes that stored either name resolve to the same position as before. The metadata rule does not depend on the method, since the column types stay the attribute types, so nothing there changes.

Missing values need care with the spline. With the linear interpolator, a NaN in the values only makes the two segments touching it evaluate to NaN. A cubic spline solves one tridiagonal system for all second derivatives at once, so a single NaN would poison every coefficient and blank out the whole column. The spline helper therefore builds its nodes only from samples whose value is not missing. Between two known samples around a missing one, the spline bridges the hole. Before the first and after the last known value it throws OutOfRangeException, which becomes a missing value in the output. I will describe this in the helper's comment so the difference from linear is not a surprise.

The spline also needs at least three nodes. With fewer known samples the helper falls back to interpolateLinearly on the known points. With two points that is an ordinary line. With one point it is the existing single-point fallback, which has a value only at that index. If no sample is known at all, the helper returns a function that is NaN everywhere. Passing zero points to the library linear interpolator would throw instead of producing an all-missing column.

For nearest value, missing samples are left as they are. If the nearest original sample is missing, the result is missing. That seems the honest reading of "nearest value" and needs no special case. Nominal results flow through the existing code after the interpolation call, which maps non-missing values back through the stored NominalMapping, so a nominal column under nearest value shows the nearest label.

Apart from the new helper call, two other places need updating. The parameter description for interpolation_method currently says nominals and integers always use the last known value, which becomes false once nearest value is chosen, so it must be reworded. The catch comment in the grid loop speaks only of a linear interpolator being out of range. A spline can now be out of range too, and so can the nearest-value function, which reports NaN instead of throwing. I will adjust that comment. The file also needs the SplineInterpolator import.

The edge cases a test should pin down are these. Under the default method and under linear interpolation, the output must be identical to today's for mixed real, integer, nominal and date columns. Under spline, the four-point cube example must give 3.15 at 1.5 and exact values at 0, 1, 2 and 3. Under spline, a real column with one missing value in the middle must still be filled at the surrounding grid points, and a column with only two known values must equal the linear result. Under nearest value, an integer column with indices 0 and 10 must give 5, 5, 9 at 4, 5, 6. A nominal column must yield the label of the closer sample. Grid points before a set's first index or after its last must stay missing for both new methods. Date columns must remain linear whatever method is selected.

The gap-splitting and span counter logic works on the original indices and the grid, not on the interpolated values. So it needs no change and keeps producing the same span numbers whatever method is chosen.

@@ -48,6 +48,7 @@
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
+import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.exception.OutOfRangeException;
 
 public class ResampleMultipleSeriesOperator extends LicensedOperator {
@@ -63,7 +64,14 @@
 	public static final String PARAMETER_GAP_COUNTER = "span_attribute";
 
 	// parameter values
-	public static final String[] INTERPOLATION_METHODS = { "Last Known Value", "Linear Interpolation" };
+	public static final String[] INTERPOLATION_METHODS = { "Last Known Value", "Linear Interpolation", "Spline Interpolation",
+			"Nearest Value" };
+
+	// positions of the interpolation methods in INTERPOLATION_METHODS
+	private static final int INTERPOLATION_LAST_KNOWN_VALUE = 0;
+	private static final int INTERPOLATION_LINEAR = 1;
+	private static final int INTERPOLATION_SPLINE = 2;
+	private static final int INTERPOLATION_NEAREST_VALUE = 3;
 
 	/**
 	 * Accepts any number of example set inputs; their order fixes the order of the result columns.
@@ -286,18 +294,7 @@
 			UnivariateFunction[] setInterpolationFunctions = new UnivariateFunction[resampleAttributes.size()];
 			i = 0;
 			for (Attribute resampleAttribute : resampleAttributes) {
-				// Date and time values are always interpolated linearly. Real numerical values are
-				// interpolated linearly only under method 1. Integers, nominals and everything
-				// under method 0 take the last known value, so nominal mapping indices stay whole
-				// numbers.
-				if (resampleAttribute.isDateTime()) {
-					setInterpolationFunctions[i] = interpolateLinearly(indices, values[i]);
-				} else if (interpolationMethod == 1 && Ontology.ATTRIBUTE_VALUE_TYPE.isA(resampleAttribute.getValueType(), Ontology.NUMERICAL)
-						&& !Ontology.ATTRIBUTE_VALUE_TYPE.isA(resampleAttribute.getValueType(), Ontology.INTEGER)) {
-					setInterpolationFunctions[i] = interpolateLinearly(indices, values[i]);
-				} else {
-					setInterpolationFunctions[i] = new LastKnownValueInterpolator(indices, values[i]);
-				}
+				setInterpolationFunctions[i] = createInterpolationFunction(resampleAttribute, interpolationMethod, indices, values[i]);
 				i++;
 			}
 			setIndices[setIndex] = indices;
@@ -365,7 +362,8 @@
 						value = interpolationFunctions[setIndex][attributeIndex].value(currentIndex);
 					} catch (OutOfRangeException e) {
 						// The grid spans all sets. A point outside this set's own range is missing
-						// for a linear interpolator, as before the first value for Last Known Value.
+						// for a linear or spline interpolator, as before the first value for Last
+						// Known Value and outside the range for Nearest Value.
 						value = Double.NaN;
 					}
 					// Nominal results are mapping indices and are turned back into their strings;
@@ -464,6 +462,101 @@
 		return new LinearInterpolator().interpolate(indices, values);
 	}
 
+	/**
+	 * Chooses the interpolation function for one attribute. Date and time values are always
+	 * interpolated linearly. Nearest Value applies to all other attributes, as the nearest original
+	 * value of an integer or nominal attribute stays a whole number or mapping index. Linear and
+	 * spline interpolation apply to real numerical attributes only; everything else takes the last
+	 * known value.
+	 */
+	private UnivariateFunction createInterpolationFunction(Attribute attribute, int interpolationMethod, double[] indices,
+			double[] values) {
+		if (attribute.isDateTime()) {
+			return interpolateLinearly(indices, values);
+		}
+		boolean isReal = Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.NUMERICAL)
+				&& !Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.INTEGER);
+		switch (interpolationMethod) {
+			case INTERPOLATION_LINEAR:
+				if (isReal) {
+					return interpolateLinearly(indices, values);
+				}
+				break;
+			case INTERPOLATION_SPLINE:
+				if (isReal) {
+					return interpolateWithSpline(indices, values);
+				}
+				break;
+			case INTERPOLATION_NEAREST_VALUE:
+				return new NearestValueInterpolator(indices, values);
+			case INTERPOLATION_LAST_KNOWN_VALUE:
+			default:
+				break;
+		}
+		return new LastKnownValueInterpolator(indices, values);
+	}
+
+	/**
+	 * A cubic spline through all points with a known value. Missing values would spread into the
+	 * whole spline, so they are left out and bridged by the curve. Outside the first and last known
+	 * value the spline has no value. With fewer than three known points it falls back to linear
+	 * interpolation, and without any known point every value is missing.
+	 */
+	private static UnivariateFunction interpolateWithSpline(double[] indices, double[] values) {
+		double[] knownIndices = new double[indices.length];
+		double[] knownValues = new double[values.length];
+		int known = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				knownIndices[known] = indices[i];
+				knownValues[known] = values[i];
+				known++;
+			}
+		}
+		if (known == 0) {
+			return index -> Double.NaN;
+		}
+		double[] nodeIndices = Arrays.copyOf(knownIndices, known);
+		double[] nodeValues = Arrays.copyOf(knownValues, known);
+		if (known < 3) {
+			return interpolateLinearly(nodeIndices, nodeValues);
+		}
+		return new SplineInterpolator().interpolate(nodeIndices, nodeValues);
+	}
+
+	/**
+	 * Returns the value of the original index closest to the requested one. On a tie the earlier
+	 * index wins. Outside the range of the original indices there is no value.
+	 */
+	private static class NearestValueInterpolator implements UnivariateFunction {
+
+		private final double[] indices;
+		private final double[] values;
+
+		private NearestValueInterpolator(double[] indices, double[] values) {
+			this.indices = indices;
+			this.values = values;
+		}
+
+		@Override
+		public double value(double index) {
+			if (indices.length == 0 || index < indices[0] || index > indices[indices.length - 1]) {
+				return Double.NaN;
+			}
+			int position = Arrays.binarySearch(indices, index);
+			if (position >= 0) {
+				return values[position];
+			}
+			// first original index above the requested one; it has a predecessor due to the range
+			// check
+			int above = -position - 1;
+			if (index - indices[above - 1] <= indices[above] - index) {
+				return values[above - 1];
+			}
+			return values[above];
+		}
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -477,7 +570,8 @@
 		// interpolation method
 		types.add(new ParameterTypeCategory(PARAMETER_INTERPOLATION_METHOD,
 				"The interpolation method for real and numeric attributes. "
-						+ "Timestamps will always be linearly interpolated and nominals and integer always with the last known value.",
+						+ "Timestamps will always be linearly interpolated. Nominals and integer use the last known value, "
+						+ "unless Nearest Value is chosen, which applies to them as well. Spline Interpolation leaves out missing values.",
 				INTERPOLATION_METHODS, 0, false));
 
 		// desired time distance between resampling steps
